The brand strip cannot reuse its tiles, and it cannot be given new data. Each position gets its own view type, so scrolled-off tiles are never reused for other positions. The click target and the extra padding on the last tile are fixed once, when a tile is first built. If the brand list changes, a reused tile can keep a stale click position, and the old last tile keeps its padding. Tiles should be recycled like any normal list. Callers should be able to replace the shown brands, and clicks and last-tile padding should always match the current list.

Today `getItemViewType` returns the position itself. Because of that, `onCreateViewHolder` gets the position through `viewType` and uses it for two things. It passes it into the `BrandViewHolder` constructor, which wires a `BrandClickListener` for that position. It also decides whether the tile is the last one, by checking `viewType+1==brands.size()`, and if so sets 10dp of left and right padding. The view type is doing the job of a position, which only works while the holder for a given type always shows the same position.

That choice has two costs. First, no holder can ever be reused for a different position, because every position is its own type. A long brand list inflates one `image_item` view per position. Tiles that scroll away probably sit in the recycled pool under a type that only their own position will ask for again. Second, the click position and the padding are decided at creation time and never looked at again. That is harmless only because the list cannot change today: `brands` is set once in the constructor and nothing replaces it.

The fix is to stop using the view type as a position at all. I drop the `getItemViewType` override, so every tile shares the default type and RecyclerView can hand any holder to any position. Everything that depends on the position then moves into `onBindViewHolder`, which receives the real position each time it runs. There it sets the click listener to `new BrandClickListener(ch, this, position)` and picks the padding. `BrandClickListener`'s constructor takes a holder, the adapter and an int position, so I keep calling it exactly that way. I only change when it is called.

I considered a smaller option: keep the listener in the holder and read the position from the holder at click time. That would mean changing `BrandClickListener`, which takes a plain int and lives elsewhere, so I leave its contract alone. Building one small listener object per bind is cheap next to the image load that already happens on every bind.

Padding needs care once views are recycled. A holder that was last at the final position and is then reused in the middle must lose the extra padding. The layout's own padding for `image_item` may not be zero, so I must not reset to zeros blindly. The holder records the item view's padding right after inflation, in four int fields. On bind, the final position gets `setPadding(padding,0,padding,0)`, the same values as before, and every other position gets the recorded padding back. A non-last tile therefore looks the same as today, and the last tile gets the same padding as today.

The holder constructor no longer needs a position, so it becomes `BrandViewHolder(View itemView)`. The holder is an inner class of the adapter and is built only in `onCreateViewHolder`. `BrandClickListener` only uses the type for a field and a parameter, so this should not break anything; that is still worth checking with a build. While I am in the constructor I remove the first `setLayoutParams` call, which the second one immediately replaces. The surviving call, `new LinearLayout.LayoutParams(itemHeight, itemWidth)`, stays as it is, so the image is still `itemHeight` wide and `itemWidth` tall. On a 1080px-wide screen, `itemWidth` is 1080/5*2 = 432 and `itemHeight` is (int)(432/267f*544), about 880, so the image is about 880 by 432, as before. I reword the comment so it no longer refers to a call that has gone.

To let callers change the data, I add a public method that takes a new `ArrayList<ProductDetailBean>`, stores it in `brands` and calls `notifyDataSetChanged()`. That forces every visible tile to rebind, and the rebinding now recomputes both the click position and the last-tile check. It would be unsafe without the move to bind-time wiring, which is why the two belong in one change. The existing constructor stays as it is, so `HomeSectionAdapter`'s `new BrandAdapter(activity, sectionData.getActivities())` still compiles and behaves the same. The file header comment describes the per-position view types and the holder wiring in `onCreateViewHolder`, so I rewrite it to match.

Here is a concrete case. Start with three brands. Under the present lines, positions 0, 1 and 2 get view types 0, 1 and 2, and only the holder created for type 2 is padded. Suppose the list could be swapped for four brands and redrawn. The old type-2 holder would probably come back for position 2 still padded, and a fresh type-3 holder would be padded too, leaving two padded tiles. Under the new lines, the bind for position 2 sees 2+1 != 4 and restores the recorded padding. The bind for position 3 sees 3+1 == 4 and applies `padding` on both sides, so exactly one tile is padded.

There are a few edge cases. With an empty list, nothing is bound and nothing breaks. With one brand, position 0 is also the last, so it is padded, as it is today. With notify calls other than `notifyDataSetChanged`, such as item inserts, a tile that shifts without rebinding could keep an old position. The only new mutation path uses `notifyDataSetChanged`, so that case does not arise from this class.

A test should check several things. A holder rebound from the last position to an earlier one ends up with its original padding. After replacing the list, only the new last tile has `padding` on its left and right. The listener attached after binding position n carries n, no matter which position the holder was created for. `getItemViewType` now returns the same value for every position.

@@ -1,8 +1,8 @@
 /*
  * Shows brand tiles in a RecyclerView, with one image per ProductDetailBean loaded from its link
- * URL. The constructor works out the tile sizes from the screen width. Every position gets its own
- * view type, so onCreateViewHolder receives the position. It then builds a holder wired to
- * BrandClickListener for that position and pads only the last tile.
+ * URL. The constructor works out the tile sizes from the screen width. All tiles share one view
+ * type so holders are recycled. onBindViewHolder wires BrandClickListener to the bound position
+ * and pads only the last tile, so both stay right when the list of brands is replaced.
  */
 package com.ih.mallstore.adapter;
 
@@ -42,9 +42,13 @@
         padding = DensityUtil.dpToPx(activity,10);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Replaces the shown brands and redraws the list. Click positions and the padding of the
+     * last tile are worked out again when the tiles are bound.
+     */
+    public void setBrands(ArrayList<ProductDetailBean> data){
+        this.brands = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,33 +63,42 @@
         // The image source is the link URL with the base prefix returned for it put in front.
         imageLoader.displayImage(AppUtils.getPicBaseUrl(activity,bean.getLinkUrl())+bean.getLinkUrl(),
                 ch.image, DensityUtil.getImageOptions(activity));
+        // Holders are recycled between positions, so the click target and the last-tile padding
+        // are set on every bind instead of once when the holder is created.
+        ch.image.setOnClickListener(new BrandClickListener(ch, this, position));
+        if(position+1==brands.size()){
+            ch.itemView.setPadding(padding,0,padding,0);
+        }else{
+            ch.itemView.setPadding(ch.defaultLeft,ch.defaultTop,ch.defaultRight,ch.defaultBottom);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(activity).inflate(R.layout.image_item, null);
-        BrandViewHolder holder =  new BrandViewHolder(view, viewType);
-        // viewType is the position here, so only the last tile gets 10dp of padding on its left
-        // and right.
-        if(viewType+1==brands.size()){
-            view.setPadding(padding,0,padding,0);
-        }
-        return holder;
+        // Padding and the click listener depend on the position, so onBindViewHolder sets them.
+        return new BrandViewHolder(view);
     }
 
 
     public class BrandViewHolder extends RecyclerView.ViewHolder{
 
         ImageView image;
-        public BrandViewHolder(View itemView,int position) {
+        // Padding of the inflated layout, put back when a tile is reused away from the last position.
+        int defaultLeft;
+        int defaultTop;
+        int defaultRight;
+        int defaultBottom;
+        public BrandViewHolder(View itemView) {
             super(itemView);
             image = (ImageView)itemView.findViewById(R.id.itemImage);
-            // The setLayoutParams call two lines below replaces this one, so the image ends up
-            // itemHeight wide and itemWidth tall, for example 880 by 432.
-            image.setLayoutParams(new LinearLayout.LayoutParams(itemWidth*2, itemWidth));
-            image.setOnClickListener(new BrandClickListener(this,BrandAdapter.this,position));
+            // The image is itemHeight wide and itemWidth tall, for example 880 by 432.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemHeight, itemWidth);
             image.setLayoutParams(layoutParams);
+            defaultLeft = itemView.getPaddingLeft();
+            defaultTop = itemView.getPaddingTop();
+            defaultRight = itemView.getPaddingRight();
+            defaultBottom = itemView.getPaddingBottom();
         }
     }
 }
